CityInfo accepts any text as a latitude or longitude and keeps it exactly as given. Padded values such as " 39.9 ", empty strings, non-numbers like "abc" and impossible coordinates such as a latitude of 200 are all stored without complaint. The mistake only shows up later, when something tries to use the location. The coordinate setters should reject impossible values at the moment they are set. Surrounding whitespace should be dropped, and blank input should count as "no coordinate" (null). Latitude must stay within ±90 and longitude within ±180.

Today `setmLatitude` and `setmLongitude` assign their argument straight to `mLatitude` and `mLongitude`, then make their `notifyLocation` and `computeDistance` calls. The field comment states plainly that any numeric parsing or validation falls to whoever reads these values. In practice that means a bad coordinate is accepted silently. The failure appears far from where the value came from: a later parse throws, or a distance comes out nonsensical. Nothing in the class notices that a latitude of "200" cannot exist.

The cause is simply the absence of any check at the point of entry. The strings are the only representation the class has, so the class is the natural place to guarantee they mean something. I want each coordinate setter to do three things. It trims the input. It maps null or blank input to null, so "unset" has one spelling. It parses the rest as a double and requires it to lie within the valid range. Anything that is not a number, is NaN, or falls outside the range is rejected with an IllegalArgumentException whose message names the coordinate and echoes the input.

Both setters need the same logic with different limits, so I put it in one private static helper. It takes the raw value, the limit and a label. The other option the code suggests is changing the fields to doubles. That would change the public `getmLatitude`/`getmLongitude` signatures and the serialized shape of a Serializable class. Saved or transmitted instances may depend on that shape, so the fields stay strings. The stored value is still the trimmed original text rather than a re-formatted double, so "39.90" stays "39.90" and readers get the digits they supplied.

I keep the existing `notifyLocation` and `computeDistance` calls exactly where they are, after the assignment. Their arguments stay unchanged. When the value is rejected, the exception is thrown before the assignment and before those calls, so the field keeps its previous value and the object is never half-updated.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison anyway, but NaN fails every comparison, so I check it explicitly. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Null stays legal, because an unset coordinate is a normal state for this bean. Hot-city entries built elsewhere set only a type, view type, id and name, and their coordinates travel as null. The other setters are left alone: names and ids have no range the class can check.

Two comments become false. The file header says the setters store values as given, and the field comment says validation is the reader's job. I rewrite both to say that coordinates are trimmed, blank becomes null, and out-of-range or non-numeric values are rejected. The accessor-naming comment stays accurate and is left as is.

Some examples. `setmLatitude(" 39.9 ")` currently stores " 39.9 "; afterwards it stores "39.9". `setmLongitude("")` currently stores "", and `toString` prints "mLongitude=" with nothing after it; afterwards the field is null and prints "mLongitude=null". `setmLatitude("200")` currently stores "200"; afterwards it throws IllegalArgumentException mentioning "latitude out of range: 200", and `mLatitude` keeps whatever it held. `setmLongitude("-180")` is accepted both before and after.

Callers that read names, ids and types behave exactly as before, because none of those setters change. A test should pin down several things. Trimming and blank-to-null apply to both coordinates. The boundaries ±90 and ±180 are accepted while 90.0001 and 180.5 are rejected. "abc" and "NaN" are rejected. A rejected call leaves the previous value in place. Null is still accepted and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one location: a type and a view type, latitude and longitude kept as strings, a city
- * name, and province and location ids with a location name. Setters store values as given, and
- * toString prints all eight fields in one line.
+ * name, and province and location ids with a location name. Coordinate setters trim their input,
+ * treat blank as null and reject values that are not numbers within range; other setters store
+ * values as given, and toString prints all eight fields in one line.
  */
 package com.obmeren.app.bean;
 
@@ -23,8 +24,8 @@
 
     private int type;
     /**
-     * Coordinates are stored as strings, so any numeric parsing or validation falls to whoever
-     * reads these values.
+     * Coordinates are stored as strings. The setters trim them, store blank input as null and
+     * only accept numbers within [-90, 90] for latitude and [-180, 180] for longitude.
      */
     private String mLatitude;
     private String mLongitude;
@@ -98,13 +99,37 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude, 90, "latitude");
         notifyLocation(-4544814696341301218L, 581085404);
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude, 180, "longitude");
         computeDistance(0.9224063788595627, 8435315285135578152L, -623227517);
+    }
+
+    /**
+     * Trims a coordinate string and checks that it is a number within [-limit, limit].
+     * Null and blank input yield null.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return trimmed;
     }
 
     @Override
